The category assignment rows always appear in the order of the category groups they are given. When an item belongs to many groups, the ones that still need a category are scattered among those already filled in, and the user has to read every row to find what is left to do.

Let a screen ask for the groups without a chosen category to be listed first, with the rest after them. Within each part the given order should hold. This must be off unless asked for, and the list supplied by the screen must not itself be rearranged.

The loop in buildRows walks categoryGroups exactly as it was handed over and makes one row per group. For each group it looks up the chosen category in categoryGroupIDToSelectedCategoryMap, and the field comment says that a group without an entry shows the "none" string. So the adapter already knows which groups are unfinished, but it only uses that knowledge for the text of the row, never for where the row goes.

That is the awkward part of a screen whose whole purpose is to get a category picked for each group. According to the class comment, the tint separates only the active group from all the others, so an unfinished group that isn't active differs from a finished one just by its text. With three groups that hardly matters. With a dozen it means scanning every row.

I want an opt-in switch, a public boolean field beside the other public fields, since that is how this class is configured. CategoryAssignmentFragment assigns categoryGroups, the map, the active identifier, the colour and the listener directly, and it would turn this on in the same manner. A Java boolean field starts out false, so until the fragment sets it the rows come out in today's order.

The screen could instead sort the list before assigning it. I prefer to do it here, because the adapter holds both the groups and the selections at the moment the rows are built, so the order follows the current map on each build. A screen that sorts for itself has to remember to sort again after every pick, and it would have to repeat the rule for what counts as having no category.

Hiding the finished groups is another possibility, but it takes away the way back to a group whose category the user wants to change. Putting the unfinished ones first gives the same quick view of what is left and keeps every row reachable.

The ordering itself is a split into two lists, one for groups whose lookup gives null and one for the others, joined with the unfinished part in front. A comparator would also work because list sorting is stable, but sorting in place would rearrange the caller's own list, and the split says plainly that each part keeps its relative order. When the switch is off, the method returns the very list it was given, so nothing is copied and the iteration is the one that runs now.

Take groups g1, g2, g3 and g4, with map entries for g1 and g3 only. Today the rows come out as g1, g2, g3, g4, with the "none" text on the second and fourth. With the switch on they come out as g2, g4, g1, g3, and the "none" text sits on the first two. If the user then picks a category for g2 and the rows are built again with the updated map, the order becomes g4, g1, g2, g3, because g2 returns to its given place among the finished groups. With the switch off, both builds give g1 to g4.

The active group gets no special position. It moves like any other once it has a category, and the row built for it is still the one whose identifier matches. Pinning it would bring in a second rule that is hard to explain, and the next unfinished group coming to the top is what the switch is for. The field comment should mention this movement so that whoever turns it on expects it.

The ordering and the row text have to agree on what "no category" means. The present code reads the map and treats any null result as nothing chosen, which covers both a missing key and a key stored with a null value. I move that lookup, along with its check for an unset map, into one small method used in both places. Two copies of the check could drift apart, and then a row could say "none" while standing among the finished groups.

The failure behaviour needs care. An unset categoryGroups is still caught before anything is ordered. With an unset map and one group g1, today's code calls throwUninitializedProperty with "categoryGroupIDToSelectedCategoryMap" inside the loop. Afterwards the same call with the same name happens, merely earlier, during the ordering, when the switch is on. With an empty group list neither pass looks anything up, so the map may still stay unset. The comment ahead of the loop says the map is checked inside the loop, which would no longer be the full truth, so I reword it.

Selecting a row needs no change. The row identifier is built from the group's own identifier and not from its position, and onRowSelected starts from that identifier too. A reordered g4 row is still "CATEGORY_GROUP_ROW_g4". Anything outside this class that remembers a row by position would be affected once a screen turns the switch on, and that is worth checking at that point.

A test should pin the default order first, then the g2, g4, g1, g3 order with the switch on. It should also check that the list assigned to categoryGroups has its original order after a build, that a key mapped to null counts as unfinished, that all-finished and all-unfinished inputs keep their order, and that an empty list with an unset map still builds without throwing. The unset map with a non-empty list deserves one case for each setting of the switch, both naming the same field.

@@ -3,6 +3,8 @@
  * button row per group showing the category chosen for it, and a footer. categoryGroups, the
  * selection map and activeCategoryGroupID must be set before buildRows runs, or it throws naming
  * the field. The row for the active group is tinted with activeColor and the others dark gray.
+ * Group rows follow the order of categoryGroups, unless listsUnassignedGroupsFirst is set, in
+ * which case the groups without a chosen category come before the others.
  * Selecting a group row recovers the group identifier from the row identifier and hands it to
  * onDidSelectCategoryGroupIDListener.
  */
@@ -47,11 +49,18 @@
     public List categoryGroups;
     /**
      * Keyed by group identifier. A group with no entry shows the "none" string instead of a
-     * category name.
+     * category name, and counts as unassigned for listsUnassignedGroupsFirst.
      */
     public LinkedHashMap categoryGroupIDToSelectedCategoryMap;
     public int activeColor;
     public String activeCategoryGroupID;
+    /**
+     * When true, the groups that have no selected category are listed before those that have one.
+     * Within each part the order of categoryGroups is kept. The order is worked out on each build,
+     * so a group moves down to the assigned part once a category is selected for it, even while it
+     * is the active group. Off by default, which lists the groups in the order of categoryGroups.
+     */
+    public boolean listsUnassignedGroupsFirst;
 
     @Override
     public List buildRows() {
@@ -65,25 +74,21 @@
         // The dark gray is read from the current context on each build, so it follows the app's
         // current night mode.
         defaultColor = AppNightMode.getCurrentContext().getColor(R.color.darkGrayTextColor);
-        // Only categoryGroups is checked before the loop. The map and activeCategoryGroupID are
-        // checked inside it, so with an empty group list they may stay unset and only the header
-        // and footer are built.
+        // Only categoryGroups is checked up front. The map is checked when a group's category is
+        // looked up, which happens in the loop and, with listsUnassignedGroupsFirst set, already
+        // while the groups are put in order. activeCategoryGroupID is checked inside the loop. So
+        // with an empty group list both may stay unset and only the header and footer are built.
         List groups = categoryGroups;
         if (groups == null) {
             Preconditions.throwUninitializedProperty("categoryGroups");
             throw null;
         }
-        for (ListCategoryGroup listCategoryGroup : (Iterable<ListCategoryGroup>) groups) {
+        for (ListCategoryGroup listCategoryGroup : (Iterable<ListCategoryGroup>) groupsInDisplayOrder(groups)) {
             // The prefix puts the group ID into the row identifier. onRowSelected strips the same
             // prefix off again, so both places must use the same text.
             String rowIdentifier = "CATEGORY_GROUP_ROW_".concat(listCategoryGroup.getIdentifier());
             String categoryGroupName = listCategoryGroup.getName();
-            LinkedHashMap map = categoryGroupIDToSelectedCategoryMap;
-            if (map == null) {
-                Preconditions.throwUninitializedProperty("categoryGroupIDToSelectedCategoryMap");
-                throw null;
-            }
-            ListCategoryWrapper category = (ListCategoryWrapper) map.get(listCategoryGroup.getIdentifier());
+            ListCategoryWrapper category = selectedCategoryForGroup(listCategoryGroup);
             if (category != null) {
                 selectedCategoryName = category.getDisplayName();
             } else {
@@ -131,6 +136,44 @@
         mutableList.add(new TextRowItem2("CATEGORY_GROUPS_FOOTER_ROW", stringById2, null, 0, 252));
 
         return mutableList;
+    }
+
+    /**
+     * Returns the groups in the order in which their rows are built. The given list belongs to the
+     * caller and is never rearranged: it is returned as it stands when listsUnassignedGroupsFirst
+     * is off, and a new list is built when it is on.
+     */
+    private List groupsInDisplayOrder(List groups) {
+        if (!listsUnassignedGroupsFirst) {
+            return groups;
+        }
+
+        ArrayList unassignedGroups = new ArrayList();
+        ArrayList assignedGroups = new ArrayList();
+        for (ListCategoryGroup listCategoryGroup : (Iterable<ListCategoryGroup>) groups) {
+            if (selectedCategoryForGroup(listCategoryGroup) == null) {
+                unassignedGroups.add(listCategoryGroup);
+            } else {
+                assignedGroups.add(listCategoryGroup);
+            }
+        }
+
+        ArrayList orderedGroups = new ArrayList(unassignedGroups);
+        orderedGroups.addAll(assignedGroups);
+        return orderedGroups;
+    }
+
+    /**
+     * Returns the category selected for the group, or null if there is none. Both the row text and
+     * the row order use this, so they always agree on which groups are unassigned.
+     */
+    private ListCategoryWrapper selectedCategoryForGroup(ListCategoryGroup listCategoryGroup) {
+        LinkedHashMap map = categoryGroupIDToSelectedCategoryMap;
+        if (map == null) {
+            Preconditions.throwUninitializedProperty("categoryGroupIDToSelectedCategoryMap");
+            throw null;
+        }
+        return (ListCategoryWrapper) map.get(listCategoryGroup.getIdentifier());
     }
 
     @Override
